The two listings of components dropped from an adherente's contract are built one entry per expired contract component, not one per component. A component dropped twice therefore appears twice, and in the mobile listing its accounts are split between the two entries. A component dropped and later contracted again is still reported as dropped, although the contract holds it. Each dropped component should appear once, the mobile entry carrying all the account numbers of its expired contract components without repeats. Components the contract still holds should not appear in either listing. Otherwise these listings misstate the contract.

Both listings take their rows from droppedContractComponents, which walks the contract's component collection and keeps every ContractComponent that has an expiration date and a package component. Each caller then turns every row it receives into one DTO, except that the mobile one skips rows whose component is not mobile enabled. The question asked is therefore "which contract components have expired", while the methods promise "which components have been dropped". Those two answers differ as soon as the same component is linked to the contract by more than one row, at least one of them expired.

The first way they differ is repetition. In searchAllDisabledComponentsForPackage the comment itself admits that there is no duplicate check. The mobile method has the same gap with a worse effect: its description promises each component with the numbers of its accounts, but each DTO is filled only from the accounts of a single row. A reader who picks the first entry with a given code gets only part of the accounts.

The second way is about components that are not dropped at all. The condition in droppedContractComponents looks at each row alone, so an expired row counts even when an unexpired row for the same component sits beside it in the same collection. Dropping a component and contracting it again probably leaves exactly that pair, since the collection evidently keeps expired rows next to the others.

Take component 7 with two expired rows, one holding account 100 and the other accounts 100 and 200. Today the first listing gives component 7 twice, and the mobile listing, if the component is mobile enabled, gives one entry with 100 and another with 100 and 200. With the new lines the first listing gives component 7 once, and the mobile listing gives a single entry with 100 and 200.

Now take component 9 with one expired row and one unexpired row. Today the expired row passes the condition and both listings can report component 9 as dropped. With the new lines, a first pass over the collection records id 9 as in force, the second pass finds that id and skips the expired row, and neither listing mentions the component. A component with only unexpired rows is left out today and remains left out.

I put the in-force rule in droppedContractComponents because both callers depend on it and the meaning of "dropped" should not be decided twice. It needs a complete pass before any row is accepted: the unexpired row may come after the expired one, and the collection promises me no useful order. Checking while collecting would give results that depend on iteration order.

Repetition I handle in the callers instead. Collapsing rows inside the shared method would be tempting, but it returns contract components, and the accounts hang on those. Keeping just one row per component there would fix the first listing and silently lose accounts in the mobile one. So the first caller skips an id it has already listed, while the mobile caller looks up the DTO it already made for that id and goes on filling it.

I compare by component id rather than by code or by object. The id identifies the component whichever package component leads to it, and it avoids relying on how Component implements equality. The result lists are still appended to on first sight of a component, so entries keep the relative order in which their first rows arrive. Account numbers are checked against the DTO's own collection before being added, which also means a number repeated within one row appears once.

Some edges need care. Unexpired rows have never been followed as far as their component, so the first pass tolerates a missing package component or a missing component there; otherwise a row that is harmless today could make the call fail. A null account collection still adds nothing, and the entry exists regardless. One consequence is deliberate: when a component is still held, accounts attached only to its expired row leave the mobile listing too, because the component is not a dropped one. The signatures and DTO types stay as they are, so callers need no change beyond seeing shorter, correct lists.

A test should pin down both cases above, with the unexpired row placed before and after the expired one in an ordered collection. It should also check that two different dropped components still give two entries, that overlapping accounts merge without repeats, and that a component with one expired row and null accounts still yields its mobile entry. An unexpired row without a package component belongs in there as well, to show that it does no harm.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -290,14 +292,18 @@
 	}
 
 	/**
-	 * The components of the adherente's contract that have been dropped (expired contract component).
+	 * The components of the adherente's contract that have been dropped: they have an expired
+	 * contract component and no unexpired one. Each component is listed once.
 	 */
 	public List<ComponenteBaseDTO> searchAllDisabledComponentsForPackage(Long idAdherente, Map mapaEmpresa) throws Exception {
-		// There is no duplicate check, so a component dropped through two contract components
-		// appears twice.
+		// Ids already listed, as a component can be dropped through several contract components.
+		Set listedIds = new HashSet();
 		List<ComponenteBaseDTO> result = new ArrayList<ComponenteBaseDTO>();
 		for (Iterator it = droppedContractComponents(idAdherente).iterator(); it.hasNext();) {
 			Component cmp = ((ContractComponent) it.next()).getPackageComponent().getComponent();
+			if (!listedIds.add(cmp.getId())) {
+				continue;
+			}
 			ComponenteBaseDTO dto = new ComponenteBaseDTO();
 			dto.setId(cmp.getId());
 			dto.setCodigo(cmp.getCode());
@@ -309,10 +315,12 @@
 	}
 
 	/**
-	 * The dropped components that mobile banking can serve (mobileEnabled), each with the
-	 * numbers of its accounts.
+	 * The dropped components that mobile banking can serve (mobileEnabled), each listed once with
+	 * the numbers of the accounts of all its expired contract components.
 	 */
 	public List<CuentasPorComponenteDTO> getAccountsByComponentsMobile(Long idAdherente, Map mapaEmpresa) throws Exception {
+		// Component id to the DTO already in the result.
+		Map dtosById = CollectionFactory.createMap();
 		List<CuentasPorComponenteDTO> result = new ArrayList<CuentasPorComponenteDTO>();
 		for (Iterator it = droppedContractComponents(idAdherente).iterator(); it.hasNext();) {
 			ContractComponent cc = (ContractComponent) it.next();
@@ -322,16 +330,24 @@
 			if (!Boolean.TRUE.equals(cmp.getMobileEnabled())) {
 				continue;
 			}
-			CuentasPorComponenteDTO dto = new CuentasPorComponenteDTO();
-			dto.setCodigoComponente(cmp.getCode());
-			dto.setNombreComponente(cmp.getName());
-			// A null account collection leaves the DTO's account list as the DTO created it.
+			CuentasPorComponenteDTO dto = (CuentasPorComponenteDTO) dtosById.get(cmp.getId());
+			if (dto == null) {
+				dto = new CuentasPorComponenteDTO();
+				dto.setCodigoComponente(cmp.getCode());
+				dto.setNombreComponente(cmp.getName());
+				dtosById.put(cmp.getId(), dto);
+				result.add(dto);
+			}
+			// A null account collection adds nothing to the DTO's account list.
 			if (cc.getAccounts() != null) {
 				for (Iterator acc = cc.getAccounts().iterator(); acc.hasNext();) {
-					dto.getCuentas().add(((Account) acc.next()).getNumber());
+					Account account = (Account) acc.next();
+					// Two contract components of the same component can share an account.
+					if (!dto.getCuentas().contains(account.getNumber())) {
+						dto.getCuentas().add(account.getNumber());
+					}
 				}
 			}
-			result.add(dto);
 		}
 		return result;
 	}
@@ -344,11 +360,22 @@
 		if (adherente == null || adherente.getContract() == null || adherente.getContract().getContractComponents() == null) {
 			return result;
 		}
+		// A component contracted again after being dropped has an unexpired contract component
+		// beside the expired one, in any order, so the ids in force are gathered first.
+		Set idsInForce = new HashSet();
+		for (Iterator it = adherente.getContract().getContractComponents().iterator(); it.hasNext();) {
+			ContractComponent cc = (ContractComponent) it.next();
+			if (cc.getExpirationDate() == null && cc.getPackageComponent() != null
+					&& cc.getPackageComponent().getComponent() != null) {
+				idsInForce.add(cc.getPackageComponent().getComponent().getId());
+			}
+		}
 		for (Iterator it = adherente.getContract().getContractComponents().iterator(); it.hasNext();) {
 			ContractComponent cc = (ContractComponent) it.next();
 			// Keeping only components with a package component lets both callers call
 			// getPackageComponent().getComponent() without a null check.
-			if (cc.getExpirationDate() != null && cc.getPackageComponent() != null) {
+			if (cc.getExpirationDate() != null && cc.getPackageComponent() != null
+					&& !idsInForce.contains(cc.getPackageComponent().getComponent().getId())) {
 				result.add(cc);
 			}
 		}
